When an add-card status arrives, the observer reads the input field and builds the card number before it looks at the status, although only a valid card needs that number. If the field has no text object, a cancelled, non-existing or not-found card therefore ends in a NullPointerException instead of its tracking event or error dialog. Make each status depend only on what its own outcome uses. Also, the tracking and error outcomes each repeat the same code; state each of them once. Event names, the error message, navigation for valid cards and re-enabling of the submit button must stay as they are.

Today `onChanged` enables the submit button and then, before the `when`, fetches the prefix string, reads `prefixInputField.text!!` and runs the result through `StringReplacer.replaceAll`. The value ends up in `stringCardNumber`, and the `VALID` branch is the only one that uses it, as the comment above it admits. So every other status does work it has no use for and, more importantly, takes on a precondition that has nothing to do with it: the field's text must not be null.

The effect is clearest with an example. Take `CANCELED_CARD` while `prefixInputField.text` is null. At present the button is enabled, then `text!!` throws a NullPointerException, and `trackEvent("cancelled_card")` is never reached. After the change the same input enables the button, goes straight to the `CANCELED_CARD` branch and sends "cancelled_card". A status that falls to `else -> Unit` has the same flaw today: it should do nothing more, yet it can throw. A null text is probably rare in practice, but a status that never looks at the number should not fail because of it.

For `VALID` I want no difference at all. Suppose the prefix string were "12 - " and the field held "34 - 56". Both before and after, `replaceAll` receives " - ", "12 - 34 - 56" and "", and whatever it returns goes into `PendingCardFragmentArgs`. I also keep the `!!` on this path. Swapping it for an empty string would send the user to the pending-card screen with a number made of the prefix alone, which is worse than a failure at the point where the text is missing. How a valid status could arrive without any text is a separate question.

The smallest fix would be to move the three `val` lines into the `VALID` branch. That cures the precondition, but it makes that branch much longer than its neighbours, while the rest of the `when` still repeats itself. I prefer a private function that builds the number and navigates, so the branch names its outcome and the input field is read in exactly one place. I let that function navigate instead of returning the number, because the number has no other use and the existing local types then carry over untouched.

The repetition is the second half of the work. Five branches each cast `fragment.viewModel` to `CardEventViewModel` only to pass a different event name, and the comment about the ClassCastException sits above the first of them although it applies to all five. One private function taking the event name holds the cast and that comment together. The cast stays unconditional: a safe cast would silently drop events if the view model were of the wrong type, and that would be a change in behaviour nobody asked for. It also still happens only when a tracking status arrives, so `VALID` and the error statuses do not begin to depend on the view model's type.

`CARD_NOT_FOUND` and `LOYALTY_GENERIC_ERROR` have identical bodies, both showing `ctc_loyalty_internal_error_message`. Kotlin lets one `when` branch list both constants, so I fold them together and need no extra function. The order of branches does not matter here, since each compares against a different constant. `CoreAddCardFragment` creates the observer with `AddCardStatusObserver(this)`, and that call keeps working because everything new is private to the class.

A test should pin down that each of the five tracking statuses sends its own event name with a null field text, and that both error statuses show the internal error message under the same condition. It should also check that an unlisted status only enables the button, that `VALID` navigates with the same number as before, and that `VALID` with a null text still throws after the button has been enabled.

@@ -23,41 +23,45 @@
         // Runs for every status, before the branch, so the button is usable again whatever the
         // outcome.
         fragment.binding.submitButton.isEnabled = true
-        val cardPrefix = fragment.getString(R.string.ctc_loyalty_simplified_registration_csc_triangle_rewards)
-        // The !! throws NullPointerException if the field's text is null.
-        val cardNumberText = fragment.binding.prefixInputField.text!!
-        // Built for every status but used only by the VALID branch.
-        val stringCardNumber = StringReplacer.replaceAll(" - ", cardPrefix + cardNumberText, "")
         when (cardStatus) {
             CardStatus.VALID -> {
-                fragment.navController.navigate(PendingCardFragmentArgs(stringCardNumber))
+                navigateToPendingCard()
             }
-            // The tracking branches cast the view model, so the fragment's view model must be a
-            // CardEventViewModel or a ClassCastException is thrown.
             CardStatus.ALREADY_LINKED_CARD -> {
-                (fragment.viewModel as CardEventViewModel).trackEvent("triangle_rewards_card_linked")
+                trackEvent("triangle_rewards_card_linked")
             }
             CardStatus.CANCELED_CARD -> {
-                (fragment.viewModel as CardEventViewModel).trackEvent("cancelled_card")
+                trackEvent("cancelled_card")
             }
             CardStatus.NON_EXISTING -> {
-                (fragment.viewModel as CardEventViewModel).trackEvent("invalid_card")
+                trackEvent("invalid_card")
             }
-            CardStatus.CARD_NOT_FOUND -> {
+            CardStatus.CARD_NOT_FOUND, CardStatus.LOYALTY_GENERIC_ERROR -> {
                 val message = fragment.getString(R.string.ctc_loyalty_internal_error_message)
                 fragment.showErrorDialog(message)
             }
             CardStatus.PENDING_CARD -> {
-                (fragment.viewModel as CardEventViewModel).trackEvent("active_card")
-            }
-            CardStatus.LOYALTY_GENERIC_ERROR -> {
-                val message = fragment.getString(R.string.ctc_loyalty_internal_error_message)
-                fragment.showErrorDialog(message)
+                trackEvent("active_card")
             }
             CardStatus.BALANCE_EXCEEDING_THRESHOLD -> {
-                (fragment.viewModel as CardEventViewModel).trackEvent("balance_greater_than_100")
+                trackEvent("balance_greater_than_100")
             }
             else -> Unit
         }
     }
+
+    // Only a valid card needs the card number, so the input field is read here and for no other
+    // status.
+    private fun navigateToPendingCard() {
+        val cardPrefix = fragment.getString(R.string.ctc_loyalty_simplified_registration_csc_triangle_rewards)
+        // The !! throws NullPointerException if the field's text is null.
+        val cardNumberText = fragment.binding.prefixInputField.text!!
+        val stringCardNumber = StringReplacer.replaceAll(" - ", cardPrefix + cardNumberText, "")
+        fragment.navController.navigate(PendingCardFragmentArgs(stringCardNumber))
+    }
+
+    // The fragment's view model must be a CardEventViewModel or a ClassCastException is thrown.
+    private fun trackEvent(eventName: String) {
+        (fragment.viewModel as CardEventViewModel).trackEvent(eventName)
+    }
 }
